The enemy tests only ever run a single call of the game's enemy step. They check one move into a fork and one reversal against a standing enemy. Nothing covers how an enemy behaves over several moves. An enemy should keep its heading along a straight corridor, take the only exit at a corner, and then carry on the new way. A regression in any of these would not fail a test today.

The test class needs a way to run a few steps on one level, plus cases that pin down straight runs and single-exit corners in both directions.

Today the enemy tests go through `step`. It creates a fresh `GoldfinGame` and plants the given level image and a fixed colour index of 6 through reflection. It writes each moving enemy's pixel position (cell times 7 plus 3) and direction into the private arrays, sets `enemyCount`, and invokes `moveEnemies` exactly once. It then converts the positions back to cells and returns each enemy's cell and direction. Because the invoke happens once and the game is created inside the helper, a test cannot ask what happens on the second or third move. A later call to `step` would start over from the same start cells.

The two cases built on it show what one move does. In the fork test an enemy at (10,10) heading 2 moves into (11,10), where the cell ahead is a wall and the cells above and below are open. After that single call it sits at (11,10) with direction 1 or 3. In the reversal test the enemy at (20,10) heading 4 ends at 19 with direction 2. The one at (10,10) heading 2 ends at 11 with direction 4. So one call moves an enemy one cell and settles its direction for the next move. Nothing checks that a direction is kept when there is no reason to change it. Nothing checks that a turn taken at a corner is actually followed on the next move.

I want a multi-move driver that keeps one game alive across moves. The smallest change is to pull the body of `step` into a `walk` helper that also takes a move count and invokes `moveEnemies` that many times. `step` stays as a one-line wrapper passing 1, so the fork and reversal tests keep their exact calls and meaning. I prefer this to calling `step` repeatedly with updated start cells. Restarting would also redraw the level and reset every other field of the game, so it would not test continuous movement at all. I also prefer it to a loop inside each test. The reflective setup is long, and it belongs in one place, as it does now.

`walk` reads the `Method` once and loops `move.invoke(game)` over the count. The position and direction arrays are read from the game before the loop and converted after it. Since they are the game's own arrays, the results reflect the final state after all moves. With a count of 1 this is the same sequence of calls `step` makes now.

Building longer corridors by hand in `int[][]` literals gets noisy. The reversal test already fills eleven cells with an inline loop. I add a small `run` helper that returns n cells starting at (x, y), each one (dx, dy) further on. I also add `join`, which concatenates several such arrays, so a corner can be written as a horizontal stub joined to a vertical run. The reversal test's inline loop becomes `run(10, 10, 1, 0, 11)`. That produces exactly the same cells 10 to 20 on row 10, so its checks are unchanged and nothing is loosened.

The first new case is a straight corridor, `run(10, 10, 1, 0, 11)`, walked separately in each direction. Walking each enemy on its own keeps the two from meeting and reversing. From (10,10) heading 2, four moves of one cell each should end at (14,10), still heading 2. The next cell (15,10) is open, so there is no reason to turn. From (20,10) heading 4, four moves should end at (16,10), still heading 4, with (15,10) open ahead. The side cells on rows 9 and 11 are walls from the brown fill, so keeping the heading is the only non-reversing choice. This pins down that an enemy does not wander or reverse in an open corridor.

The second new case is a pair of corners. In the first, the level is (10,10) and (11,10) joined with `run(11, 9, 0, -1, 4)`, which opens (11,9) up to (11,6). In the second, the vertical run is `run(11, 11, 0, 1, 4)`, which opens (11,11) down to (11,14). In both an enemy starts at (10,10) heading 2 and walks three moves. The first move matches the fork test's single step: it enters (11,10) with a wall ahead, but now only one side is open, so the turn has a single sensible answer. The second and third moves should carry it to (11,8) in the upward corner and (11,12) in the downward one.

I deliberately make the vertical runs four cells long rather than two. At the end of three moves the cell ahead, (11,7) or (11,13), is still open. So the enemy has no reason to turn or reverse there, and the reported direction is the one it took at the corner.

The fork test accepts 1 or 3 without saying which is which. I keep that agnostic stance. Each corner's final direction must be 1 or 3, and the two must differ. That pins the behaviour that matters: the turn follows the open exit, and the enemy keeps going that way. It does not hard-code which number means up. The existing fork test already accepts either turn, and encoding a mapping that nothing in these tests establishes would be a guess.

There are a few edge points. All new cells lie well inside 45 columns by 23 rows: rows 6 to 14 and columns 10 to 20. So `corridor` fills and the magenta pixel writes stay in bounds. Each new case has a single moving enemy, whose magenta pixel `corridor` draws at its start cell. That matches how the existing tests set the image up. The loop in `walk` runs on the same `game`, so whatever internal state `moveEnemies` keeps between calls is preserved. That is exactly the point of the new cases.

I also update the file's header comment. It currently says the enemy step is run to check turning and reversing. It should now say that enemies are also followed over several moves along corridors and round corners, so the description stays true. No production code is touched, and no existing assertion is dropped or weakened. The only change to an existing test is the equivalent cell builder in the reversal case.

@@ -2,8 +2,8 @@
  * Checks GoldfinGame rules without opening a window. Bundled level images are decoded and their 7
  * px cells are probed by colour. Images are also decoded from BSAVE data served one byte per read.
  * Small corridor levels are built in memory, and the private moveEnemies is run on them through
- * reflection to check turning and reversing. Typed letters fed into a KeyDispatcher toggle the
- * cheat codes.
+ * reflection to check turning and reversing, and over several moves to check that enemies follow
+ * corridors and corners. Typed letters fed into a KeyDispatcher toggle the cheat codes.
  */
 package net.syretra.game.goldfin;
 
@@ -160,8 +160,39 @@
 		return im;
 	}
 
+	/** n cells in a line from (x, y), each one (dx, dy) further on. */
+	private static int[][] run(final int x, final int y, final int dx, final int dy, final int n) {
+		final int[][] cells = new int[n][];
+		for (int i = 0; i < n; i++) {
+			cells[i] = new int[] { x + i * dx, y + i * dy };
+		}
+		return cells;
+	}
+
+	/** The cells of all parts, one after another. */
+	private static int[][] join(final int[][]... parts) {
+		int n = 0;
+		for (final int[][] p : parts) {
+			n += p.length;
+		}
+		final int[][] cells = new int[n][];
+		int i = 0;
+		for (final int[][] p : parts) {
+			for (final int[] c : p) {
+				cells[i++] = c;
+			}
+		}
+		return cells;
+	}
+
 	private static int[][] step(final BufferedImage level, final int[][] enemies, final int... directions)
 			throws Exception {
+		return walk(level, enemies, 1, directions);
+	}
+
+	/** Like step, but runs moveEnemies the given number of times on the same game. */
+	private static int[][] walk(final BufferedImage level, final int[][] enemies, final int moves,
+			final int... directions) throws Exception {
 		final GoldfinGame game = new GoldfinGame();
 		// The fields are set before moveEnemies runs so it sees this level, not the game's own.
 		field(game, "levelImage", level);
@@ -179,7 +210,9 @@
 		field(game, "enemyCount", directions.length);
 		final Method move = GoldfinGame.class.getDeclaredMethod("moveEnemies");
 		move.setAccessible(true);
-		move.invoke(game);
+		for (int m = 0; m < moves; m++) {
+			move.invoke(game);
+		}
 		final int[][] out = new int[directions.length][];
 		for (int i = 0; i < out.length; i++) {
 			// Converts back to cells, (px - 3) / 7, with the direction the step left.
@@ -204,10 +237,7 @@
 	void enemyReversesWhenItMeetsAnother() throws Exception {
 		// (20,10) heads left, (10,10) heads right, towards enemies standing at (18,10) and (12,10)
 		final int[][] enemies = { { 20, 10 }, { 10, 10 }, { 18, 10 }, { 12, 10 } };
-		final int[][] cells = new int[11][];
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = new int[] { 10 + i, 10 };
-		}
+		final int[][] cells = run(10, 10, 1, 0, 11);
 		final int[][] at = step(corridor(cells, enemies), enemies, 4, 2);
 		// Each moving enemy takes one step towards its standing neighbour and reverses: the first
 		// moves to 19 and turns right, the second moves to 11 and turns left.
@@ -215,6 +245,40 @@
 		assertEquals(2, at[0][2]);
 		assertEquals(11, at[1][0]);
 		assertEquals(4, at[1][2]);
+	}
+
+	@Test
+	void enemyKeepsItsHeadingAlongAStraightCorridor() throws Exception {
+		// cells 10 to 20 of row 10, walked one enemy at a time so they never meet
+		final int[][] cells = run(10, 10, 1, 0, 11);
+		final int[][] right = { { 10, 10 } };
+		final int[] r = walk(corridor(cells, right), right, 4, 2)[0];
+		assertEquals(14, r[0]);
+		assertEquals(10, r[1]);
+		assertEquals(2, r[2]);
+		final int[][] left = { { 20, 10 } };
+		final int[] l = walk(corridor(cells, left), left, 4, 4)[0];
+		assertEquals(16, l[0]);
+		assertEquals(10, l[1]);
+		assertEquals(4, l[2]);
+	}
+
+	@Test
+	void enemyFollowsTheOnlyExitOfACorner() throws Exception {
+		// heading right into (11,10), with a wall ahead and a corridor going up or down only; the
+		// corridor runs on past where the enemy stops so nothing makes it turn again
+		final int[][] start = { { 10, 10 } };
+		final int[][] stub = { { 10, 10 }, { 11, 10 } };
+		final int[] up = walk(corridor(join(stub, run(11, 9, 0, -1, 4)), start), start, 3, 2)[0];
+		assertEquals(11, up[0]);
+		assertEquals(8, up[1]);
+		assertTrue(up[2] == 1 || up[2] == 3, "turn " + up[2]);
+		final int[] down = walk(corridor(join(stub, run(11, 11, 0, 1, 4)), start), start, 3, 2)[0];
+		assertEquals(11, down[0]);
+		assertEquals(12, down[1]);
+		assertTrue(down[2] == 1 || down[2] == 3, "turn " + down[2]);
+		// Each corner has one exit, so the two turns must go opposite ways.
+		assertTrue(up[2] != down[2], "same turn " + up[2]);
 	}
 
 	@Test
